The container for the picks web game chooses between the roadblock, the logged-out lobby and the game only when its view is created and when the login LiveData emits. A roadblock that starts or ends while the user is away is therefore missed on return. In addition, a logged-out user's lobby is rebuilt on every login emission, although nothing has changed. The screen should match the current roadblock and login state whenever the user comes back, even if that ends a running game. A child that still fits should stay untouched, and when state changes follow each other quickly, the latest should win.

The fragment picks one of three children for `R.id.web_game_fragment`: a roadblock, a lobby for logged-out users, or the web game. The header comment states when that choice is made, namely once at view creation and again each time the login LiveData emits. The observer is attached to `UserManager.getUserLoggedInLiveData()`, so it reports login changes and nothing about the roadblock. The roadblock status therefore only gets read as a side effect of one of those two moments.

That leaves a gap on return to the screen. Suppose the container holds a `PicksWebGameFragment`, the user leaves the app, and `viewModel.shouldRoadblock()` changes from false to true in the meantime. When the user returns with the same view and the same login state, nothing calls `loadChildFragmentByState`, so the game stays on screen. The reverse case is just as awkward: a `RoadblockFragment` stays up after the roadblock has ended, until the view is rebuilt or the login state emits.

The second weakness is in `showLogin`. Its guard asks whether the current child is a `LogInFragment`, but the fragment it then installs is a `PicksWebGameUnauthLobbyFragment`. The lobby is probably not a subclass of `LogInFragment`, since the two are named and created separately. If so, the guard never recognises its own result, and each call replaces a lobby with a fresh lobby. The guards in `showWebGame` and `showRoadblock` do name the class they install.

The two problems belong together. If I only add another moment at which the selection runs, a logged-out user gets a new lobby on every return, and loses whatever view state the lobby had. So the lobby guard has to be right before the selection can safely run more often.

For the extra moment I choose `onResume` over `onStart`. The LiveData observer becomes active when the view lifecycle starts, which happens right after the fragment's own `onStart`. A selection in `onStart` could commit a replacement that has not yet executed when a login emission triggers a second selection. The fragment library executes pending child transactions before it calls `onResume`, so by then the container reflects anything that the start phase committed.

`onResume` also runs after short interruptions, such as a system dialog. That is acceptable because the common outcome is that the present child already matches and no transaction is made. The remaining cost is one more call to `shouldRoadblock` and, if that returns false, one to `isUserLoggedIn`. I still have to check that `shouldRoadblock` computes its answer on each call and has no side effects; if the view model stored the answer at construction, a repeated call would not help.

The three show methods repeat the same sequence: look up the child, compare its type, begin a transaction, replace, commit. I move that sequence into one helper, `showChild`, which takes a test for the present child and a function that creates the new one. Each show method then states only which fragments count as its screen and how to build one. The creation function runs only after the test fails, so the roadblock strings are still read only when a roadblock is really built.

In `showLogin` the test accepts both the lobby and a `LogInFragment`. I could accept the lobby alone, but the present guard deliberately or accidentally protects a `LogInFragment` that occupies this container. Such a fragment could be put there by the lobby itself, and throwing the user out of a half-finished login would be worse than the problem I am solving. Accepting both keeps that protection and adds the missing one.

There is one more trap, which the corrected lobby test would make worse. `commit()` is asynchronous, so `findFragmentById` keeps returning the old child until the transaction executes. Take a container that holds a lobby, a login that commits the game, and a logout that arrives before that commit runs. With a lookup alone, the logout finds the lobby, concludes that it already matches, and does nothing. The game then appears for a logged-out user.

To close that hole, the fragment remembers the child whose replacement is committed but not yet executed, in `pendingChild`. `showChild` compares against `pendingChild` first and falls back to `findFragmentById` when it is null. In the example, the logout sees a pending `PicksWebGameFragment`, finds that it is no lobby, and commits a new lobby after it. The same rule stops two identical selections in quick succession from installing two games.

`runOnCommit` clears the field once the replacement has executed. It clears it only if `pendingChild` is still that same instance, because a later selection may already have committed another child. `runOnCommit` cannot be combined with the back stack, but these transactions never use it. I considered `commitNow()` instead, since it would make the lookup correct at once. It throws if the child fragment manager is already executing transactions, which could happen if a child changes the login state during its own creation, so the asynchronous commit is the safer choice.

Two sequences show the difference. With a user who is logged out and not roadblocked, and a lobby in the container, a login emission today passes the `!is LogInFragment` guard and replaces the lobby with a second instance; afterwards the test returns true and the first instance stays. With a game in the container and `shouldRoadblock()` turning true while the app is in the background, the return today leaves the game in place; afterwards `onResume` runs the selection and the game is replaced by the roadblock.

That second outcome ends a running game, and I accept it on purpose. A login emission during a roadblock already has the same effect, so returning to the screen only applies the existing rule sooner. The order of the rules stays with the roadblock first, and the game link still travels through the arguments, so the picks tab that passes its link to `buildArgs` needs no adjustment.

Tests should pin down identity as well as type. A logged-out container should hold the same lobby instance after a repeated login emission and after a pause and resume, and a running game should survive a resume with unchanged state. Changing the roadblock answer between pause and resume should swap the child in both directions. A login followed at once by a logout, with the looper held between them, should end on the lobby.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single child fragment in the web_game_fragment container and swaps it between a
  * roadblock screen, an unauthenticated lobby and the web game. The choice comes from the view
- * model's shouldRoadblock check and UserManager's login state. It is made once when the view is
- * created and again each time the login LiveData emits. The game link travels from buildArgs
- * through the fragment arguments into the view model factory.
+ * model's shouldRoadblock check and UserManager's login state. It is made when the view is
+ * created, each time the fragment resumes and each time the login LiveData emits. The game link
+ * travels from buildArgs through the fragment arguments into the view model factory.
  */
 package com.cydevia.ucl.ui
 
@@ -24,6 +24,7 @@
 /**
  * [Fragment] subclass responsible for managing and switching between various other fragments.
  * Will always require that the user is logged in and roadblock status for user.
+ * Both are checked again whenever the user comes back to this screen.
  *
  * */
 class PicksWebGameContainerFragment : Fragment() {
@@ -33,6 +34,12 @@
      * destroyed view hierarchy alive.
      */
     private var binding: FragmentPicksWebgameContainerBinding? = null
+
+    /**
+     * The child whose replacement is committed but not yet executed, or null when the container
+     * is up to date. Until the transaction runs, the container still reports the previous child.
+     */
+    private var pendingChild: Fragment? = null
 
     /**
      * Created lazily on first access and scoped to this fragment; when no link argument was
@@ -61,6 +68,14 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The roadblock status may have changed while the user was away, and nothing announces
+        // that, so the selection runs again here. Pending child transactions are executed before
+        // onResume, so a child picked during start is already in the container.
+        loadChildFragmentByState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,7 +83,8 @@
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and any
-        // value it redelivers simply re-runs the selection.
+        // value it redelivers simply re-runs the selection. This covers login changes only; a
+        // changed roadblock status is picked up in onResume.
         UserManager.getUserLoggedInLiveData().observe(viewLifecycleOwner) {
             loadChildFragmentByState()
         }
@@ -80,6 +96,8 @@
      * If the user must be roadblocked, show the roadblock screen.
      * Else, if the user is not logged in, show the login screen.
      * Else, show the web game.
+     *
+     * Safe to call at any time: a child that already fits the state is left untouched.
      *
      * */
     private fun loadChildFragmentByState() {
@@ -99,45 +117,53 @@
     }
 
     private fun showWebGame() {
-        // Skips the transaction when a PicksWebGameFragment already fills the container, so
-        // repeated selections keep the running game and its state.
-        if (childFragmentManager.findFragmentById(R.id.web_game_fragment) !is PicksWebGameFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.web_game_fragment,
-                    PicksWebGameFragment.newInstance()
-                )
-                .commit()
+        showChild(isShown = { it is PicksWebGameFragment }) {
+            PicksWebGameFragment.newInstance()
         }
     }
 
     private fun showLogin() {
-        if (childFragmentManager.findFragmentById(R.id.web_game_fragment) !is LogInFragment) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.web_game_fragment,
-                    PicksWebGameUnauthLobbyFragment.newInstance()
-                )
-                .commit()
+        // A LogInFragment in the container also serves a logged-out user, so a login in progress
+        // is not thrown away in favour of the lobby.
+        showChild(isShown = { it is PicksWebGameUnauthLobbyFragment || it is LogInFragment }) {
+            PicksWebGameUnauthLobbyFragment.newInstance()
         }
     }
 
     private fun showRoadblock() {
-        if (childFragmentManager.findFragmentById(R.id.web_game_fragment) !is RoadblockFragment) {
+        showChild(isShown = { it is RoadblockFragment }) {
             // The same title string serves as both the toolbar title and the body title.
             val title: String = getString(R.string.default_roadblock_title)
             val desc: String = getString(R.string.default_roadblock_description)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.web_game_fragment,
-                    RoadblockFragment.newInstance(
-                        toolbarTitle = title,
-                        title = title,
-                        description = desc
-                    )
-                )
-                .commit()
+            RoadblockFragment.newInstance(
+                toolbarTitle = title,
+                title = title,
+                description = desc
+            )
         }
+    }
+
+    /**
+     * Puts the fragment built by [create] into the container, unless [isShown] accepts the child
+     * that is there already or is about to be. Keeping that child preserves its state.
+     */
+    private fun showChild(isShown: (Fragment?) -> Boolean, create: () -> Fragment) {
+        val current = pendingChild
+            ?: childFragmentManager.findFragmentById(R.id.web_game_fragment)
+        if (isShown(current)) {
+            return
+        }
+        val child = create()
+        pendingChild = child
+        childFragmentManager.beginTransaction()
+            .replace(R.id.web_game_fragment, child)
+            .runOnCommit {
+                // A later selection may have committed another child in the meantime.
+                if (pendingChild === child) {
+                    pendingChild = null
+                }
+            }
+            .commit()
     }
 
     companion object {
